The venue page picks the wrong session items for its "Where to go next" list. That list is supposed to start right after the detail command rows and the add-review command. Today the start index is worked out during painting from the detail table's row count, and this ignores the Audio Guide item that an open venue puts at the front of the session. For an open venue, the add-review command is drawn a second time as a navigator entry.

There is a second mismatch. When the user has already reviewed the venue, or the venue is new, the Phone and Web rows are not drawn, yet the cursor can still land on them.

The list should show exactly the navigator entries, and the cursor should only reach items that are visible on the page.

The constructor fills `session` in a fixed order. First comes the Audio Guide link when `venue.open` is set. Then the detail table adds its command rows, since `InfoTable` is built over `session` and Phone and Web go in through `addCommandRow`. Next comes the "Add a review now!" link, when the venue is not new and there is no `reviewText`. Last come `venue.navigator` through `session.addAll`. The class comment says paint relies on that order, and paint has to know where the navigator entries begin so it can draw them under "Where to go next".

Paint does not know that index. It rebuilds it as `details.rowCount`, plus one when `addReviewCommandId != -1`. That sum leaves out the Audio Guide item entirely. It also treats the table's row count as if it were the number of session items the table contributed. That only holds when every row is a command row. Text rows made by `addTextRow` probably never enter the session, so counting them overshoots.

Take an open venue whose only details are Phone and Web, with no user review and two navigator entries. The session is: audio at 0, Phone at 1, Web at 2, review command at 3, and entries at 4 and 5. Today `firstEntryId` is 2 + 1 = 3. Since `session.size()` is 6, the loop draws items 3, 4 and 5, so the review command shows up again under "Where to go next", after it was already drawn above the reviews. With the cursor on it, both copies highlight, because both compare `session.cursor == 3`.

Now take a closed venue with Phone, an "Hours:" text row and one navigator entry. The session holds Phone at 0, the review command at 1 and the entry at 2. If `rowCount` counts the text row, as a row count probably does, `firstEntryId` becomes 2 + 1 = 3. The condition `session.size() > firstEntryId` is then false, so the heading and the only entry disappear, even though the cursor can still move onto the entry.

The second problem is the mirror image of the first. Paint draws the detail rows only under `reviewText == null && !venue.isNew`, but the constructor adds the Phone and Web commands to the session regardless. When the page is opened for a venue the user just reviewed, `reviewText` is non-null and the rows are never painted. Their commands still sit in the session, so the cursor stops on items that are not on screen, and pressing select dials or opens a link the user never saw. A new venue behaves the same way.

Both problems come from one cause: paint and the constructor each decide what is in the session, and they decide differently. So I want the constructor to be the only place that decides. It should record where the navigator entries start and whether the detail rows take part at all. Paint then reads those facts instead of re-deriving them.

For the start of the entries, the simplest exact answer is `session.size()` taken just before `session.addAll(venue.navigator)`. At that moment everything already in the session is a non-entry item: audio, detail commands and review command, in whatever mix applies. Whatever `addAll` appends is an entry. I store this in a new private field and use it in paint as the starting value of `firstEntryId`. The `firstEntryId++` inside the review-command block then has to go, because the recorded index already lies past that command.

I did consider keeping the arithmetic and just adding one for `audioCommandId != -1`. That fixes only the open-venue case. It leaves the dependence on `rowCount`, which would still break as soon as a text row is present. It also leaves paint quietly coupled to how `InfoTable` files its rows. Asking the session directly does not depend on any of that.

For the hidden rows, I compute a flag in the constructor as `!venue.isNew && reviewText == null`. This is exactly the condition paint already uses for the detail block, and the same one the constructor already uses for the review command. When the flag is false, the label loop iterates over an empty array, so no rows reach the table and no commands reach the session. Paint's detail block tests the same flag, so the two cannot drift apart again.

The table itself is still built, so `details.updateLabelWidths()` in `layoutContent` keeps working on an empty table. The `rowCount` it reports no longer matters to paint. I leave the rating and tip conditions alone. They carry their own extra tests on `venue.rating` and `tipStr`, they add nothing to the session, and the comment above them stays accurate.

The edge cases work out. With no navigator, the recorded index equals the final `session.size()`, so the "Where to go next" section stays hidden. With a reviewed venue that is also open, the session becomes audio at 0 followed directly by the entries, and the recorded index is 1. That matches what paint draws: the audio row at the top and the entries at the bottom.

Take the first example again under the new code. The index is recorded as 4, the loop draws items 4 and 5, and the review command appears once. In the second example, the index is 2, so the single entry and its heading are drawn. For a reviewed venue with Phone and Web and two entries, the session is now just entries 0 and 1, both visible, instead of two invisible commands followed by the entries.

Callers construct the screen exactly as before. The reviewed-venue path passes `false` for `checkable` and a non-null review text, and it simply gets a session without the unseen Phone and Web commands. The checkable paths pass `null` for the review text, so their detail rows are unchanged unless the venue is new. The class comment needs updating to say that the detail command rows appear only when the details are shown, and the comment above `firstEntryId` now has to describe the recorded index instead of the row-count reasoning.

A test should open an open venue with Phone and Web rows, no user review and two navigator entries. It should check that the entries drawn start at session index 4, and that moving the cursor through the session visits audio, Phone, Web, review and the two entries exactly once each. A second test should open a venue with a user review and check that the session holds only the navigator entries, plus the audio link when the venue is open.

@@ -5,7 +5,7 @@
 
 /**
  * Venue page. Paint assumes the session order: the optional audio guide, the detail command rows
- * and the add-review command, then the navigator entries.
+ * (only when the details are shown) and the add-review command, then the navigator entries.
  */
 public class VenueScreen extends ScrollPanel {
 	private Venue venue;
@@ -21,6 +21,10 @@
 	private boolean checkedIn;
 	private int addReviewCommandId = -1;
 	private int audioCommandId = -1;
+	// session index of the first "where to go next" entry
+	private int firstEntryIndex;
+	// details are shown only for a venue that is not new and that the user has not reviewed
+	private boolean showDetails;
 
 	public VenueScreen(Venue v, boolean isCheckedIn, ListModel venueCatalog, boolean checkable, String reviewText) {
 		super(null, v.bucketId);
@@ -42,7 +46,10 @@
 		}
 
 		details = new InfoTable(Fonts.BODY, session);
-		String attrs[] = venue.getDetailLabels();
+		// Detail rows are painted only under showDetails, so their commands enter the session only
+		// then and the cursor never lands on a row that is not drawn.
+		showDetails = !venue.isNew && reviewText == null;
+		String attrs[] = showDetails ? venue.getDetailLabels() : new String[0];
 		for (int n = 0; n < attrs.length; n++) {
 			String k = attrs[n];
 			String v2 = venue.getDetail(k);
@@ -75,6 +82,8 @@
 			LinkItem i2 = new LinkItem(c4, 4);
 			addReviewCommandId = session.addItem(i2);
 		}
+		// Everything added from here on is a "where to go next" entry.
+		firstEntryIndex = session.size();
 		if (venue.navigator != null)
 			session.addAll(venue.navigator);
 		likedHeader = new TextBlock("People who liked this place also liked:", 2, Fonts.BODY);
@@ -265,7 +274,7 @@
 			infoWidth = 0;
 			yp += infoHeight + 6 + 2;
 		}
-		if (reviewText == null && !venue.isNew) {
+		if (showDetails) {
 			int infoHeight = details.paintRows(xp = 6, yp, width, getHeaderEnd(), getContentBottom(), session.cursor, g);
 			yp += infoHeight + 6 + 2;
 		}
@@ -276,13 +285,12 @@
 		g.setColor(0x333333);
 		g.drawString("Reviews", 3 + 6, yp + 3, 20);
 		yp += hd_height + 6 + 2;
-		// items after the detail rows and the review command are the "where to go next" entries
-		int firstEntryId = details.rowCount;
-		// The review command sits before the entries, so the first entry index moves past it.
+		// The "where to go next" entries start at the index recorded in the constructor, past the
+		// audio guide, the detail command rows and the review command.
+		int firstEntryId = firstEntryIndex;
 		if (addReviewCommandId != -1) {
 			yp += session.getItem(addReviewCommandId).draw(6, yp, width - 2 * 6, height, session.cursor == addReviewCommandId, g);
 			yp += 6 + 2;
-			firstEntryId++;
 		}
 		for (int i = 0; i < reviews.length; i++) {
 			TextBlock tb = reviews[i];
